When a row or column is larger than its items need, this arrangement keeps every gap at one fixed width and gives all leftover space to the alignment, or leaves it unused if there is none. Callers should be able to supply a smallest and a largest spacing. Gaps then grow evenly up to the largest, and only what still remains goes to the alignment, in both reading directions. A negative smallest spacing, or a largest below the smallest, should be rejected. Equality, hash and text must reflect the range. Fixed-spacing arrangements must place, compare and print exactly as today.

The class knows one spacing value. Its constructor stores it in spacing and copies it into resolvedSpacing, and the header comment describes the consequence: items are placed with a fixed gap, gaps can shrink so nothing is pushed past the total size, and leftover space goes to the alignment. So a gap can give way when space is short, but it can never take anything when space is plentiful.

The place where this shows is the end of the placement step in arrangeElements. Once the last gap is discounted, remaining holds the pixels nobody has used. The next thing that happens is the check for a missing alignment or a remaining of 0 or less. There is no step between the two in which gaps could claim a share, and that is the step I want to add.

A concrete case: a total of 100, two items of 30 and a gap of 10 pixels. Front to back, the items start at 0 and 40, the run ends at 70, and remaining is 30. Without an alignment the positions stay there and 30 pixels sit empty at the end. With one, the alignment is handed all 30. Either way the gap is 10, even if the design would happily accept 25.

With a largest spacing of 25 pixels, the single gap may grow by 15. The second item moves from 40 to 55, the run ends at 85, and remaining drops to 15. An alignment now distributes 15 instead of 30. That order matters: if the alignment ran first, it would shift the items by an offset worked out from space the gaps are about to consume.

I do the growing as a separate pass after placement rather than feeding a larger gap into the placement itself. The placement already yields the exact leftover for the run, so the new pass only has to divide a known number. It also leaves fixed arrangements on the path they take today: widenGaps returns remaining untouched when maxSpacing is not greater than spacing, and it writes nothing to output in that case.

The pass relies on one property: if anything is left over, no gap was shortened to make the items fit. That holds for gaps of zero or more, because once an item is clamped against the edge the run has reached that edge and nothing remains. Negative spacing breaks it, since an item can be clamped and the next one still pulled back, leaving a small remainder that is not truly free. The new constructor therefore refuses a negative smallest spacing. It refuses a largest value below the smallest as well, and because the condition is written positively, a NaN in either argument fails it too.

The existing constructor must not gain that check. A caller may pass a negative spacing today to overlap items, and that has to keep working. So it simply sets maxSpacing to the same value as spacing and does not delegate to the new one. Elsewhere in the program, callers build these through Arrangement.spacedBy with a single value such as 12.0f, and they keep getting a fixed arrangement.

Pixels rarely divide evenly. Take a total of 101, three items of 20, a smallest gap of 5 and a very generous upper limit. The items start at 0, 25 and 50, the run ends at 70, and 31 pixels are left for two gaps. Each gets 15 and the first gets the odd pixel, so the positions become 0, 41 and 81 and the last item ends exactly at 101. Handing the odd pixels out one at a time, earliest gaps first, keeps any two gaps within one pixel of each other. It also cannot exceed the limit: a remainder only exists when the even share is below the allowed growth per gap.

The reversed case needs the opposite sign. There the items run back to front, so the first one sits at the far end and later ones approach 0. With the same total of 100 and the same two items, the starts are 70 and 30 with 30 left over. Growing the gap by 15 must move the second item to 15, not 45, and the leftover becomes 15, which matches the free space in front of it. The offset computed afterwards for reversed runs probably uses remaining to work back from the far end, so passing it the reduced value should be right, but I want to confirm that while making the change.

Two boundaries are worth naming. With one item there is no gap, so the pass returns early, and that early return is also what prevents a division by zero. The other is a huge upper limit, which a caller might use to mean that gaps may take everything. The allowed growth per gap multiplied by the number of gaps could pass the int range, so I calculate it in long and only narrow it after taking the minimum with remaining. What toPx makes of an infinite value still has to be checked; a large int result is handled.

getSpacing keeps returning resolvedSpacing, meaning the smallest spacing. Whoever measures the items probably uses it to reserve room for the gaps, and reserving the smallest is the right answer: growth happens only once the total is known and there turns out to be space. Reporting the larger value would make content look wider than it needs to be and could leave items less room than they require.

The value methods have to follow the new field. Two arrangements with the same smallest gap but different upper limits place items differently, so equals must compare maxSpacing, and I use the same DpUtils.equal comparison as for spacing. In hashCode I mix the limit in only when it exceeds spacing. Fixed arrangements therefore keep the hash they produce now, and equal ranges still yield equal hashes.

The text works on the same principle. A fixed arrangement prints its formatted spacing, a comma and the alignment, as before. One with a range prints both formatted limits joined by two dots before the comma, which makes it recognisable in debugging output without touching the existing form.

Tests should pin the example of 100 with two items of 30 in both directions, with and without an alignment, including that the alignment receives 15. The 101 case fixes how odd pixels are spread, and a run with nothing left over should come out identical with and without an upper limit. I would add a single item, a rejected range in each direction, and a negative spacing through the existing constructor. Lastly, a fixed arrangement should keep its positions, hash and text, while two that differ only in the upper limit should not be equal.

@@ -1,9 +1,10 @@
 /*
- * Places items along one axis with a fixed gap, optionally shifting the whole run by an alignment
- * when space is left over. arrangeElements writes each item's start into output. Items run front
- * to back, or back to front when reversed is set and the direction is Rtl. Each gap shrinks so no
- * item is pushed past the total size. The leftover space goes to the alignment, and the resulting
- * offset is added to every position.
+ * Places items along one axis with a gap between them, optionally shifting the whole run by an
+ * alignment when space is left over. arrangeElements writes each item's start into output. Items
+ * run front to back, or back to front when reversed is set and the direction is Rtl. Each gap
+ * shrinks so no item is pushed past the total size. Leftover space first widens the gaps, up to
+ * maxSpacing, which does nothing when maxSpacing equals spacing. The rest goes to the alignment,
+ * and the resulting offset is added to every position.
  */
 package unnamed;
 
@@ -15,11 +16,33 @@
      */
     public final float resolvedSpacing;
     public final float spacing;
+    /**
+     * The widest a gap may grow when space is left over. Equal to spacing when gaps are fixed.
+     */
+    public final float maxSpacing;
 
     public SpacedAlignedArrangement(float spacing, boolean reversed, AlignmentProvider alignmentProvider, DefaultArgsMarker defaultArgsMarker) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.alignment = alignmentProvider;
+        this.resolvedSpacing = spacing;
+        this.maxSpacing = spacing;
+    }
+
+    /**
+     * Creates an arrangement whose gaps are spacing wide and grow evenly up to maxSpacing when
+     * space is left over. The alignment, which may be null, gets only what the gaps do not take.
+     */
+    public SpacedAlignedArrangement(float spacing, float maxSpacing, boolean reversed, AlignmentProvider alignmentProvider) {
+        // Written so that NaN is rejected as well.
+        if (!(spacing >= 0.0f && maxSpacing >= spacing)) {
+            throw new IllegalArgumentException("Spacing range must satisfy 0 <= spacing <= maxSpacing, but was " + spacing + " to " + maxSpacing);
+        }
+        this.spacing = spacing;
+        this.maxSpacing = maxSpacing;
+        this.reversed = reversed;
+        this.alignment = alignmentProvider;
+        // Growth depends on the total size, so only the smallest gap is promised up front.
         this.resolvedSpacing = spacing;
     }
 
@@ -71,6 +94,8 @@
             // The last gap is removed first, so trailing spacing does not count as used space.
             remaining = totalSize - (end - gap);
         }
+        // Gaps take leftover space before the alignment does, so the alignment only sees the rest.
+        remaining = widenGaps(density, remaining, spacingPx, availableSpace.length, reverseOrder, output);
         AlignmentProvider alignmentProvider = this.alignment;
         // Without an alignment, or with no space left, positions stay as computed.
         if (alignmentProvider == null || remaining <= 0) {
@@ -100,6 +125,37 @@
         arrangeElements(density, totalSize, availableSpace, LayoutDirection.Ltr, output);
     }
 
+    private boolean hasFlexibleGaps() {
+        return this.maxSpacing > this.spacing;
+    }
+
+    /**
+     * Spreads leftover pixels over the gaps between items, up to maxSpacing per gap, and returns
+     * what is still left for the alignment.
+     */
+    private int widenGaps(Density density, int remaining, int spacingPx, int itemCount, boolean reverseOrder, int[] output) {
+        int gapCount = itemCount - 1;
+        if (!hasFlexibleGaps() || gapCount <= 0 || remaining <= 0) {
+            return remaining;
+        }
+        // Counted in long, because a very large maxSpacing times the gap count can pass the int
+        // range.
+        long limit = ((long) density.toPx(this.maxSpacing) - spacingPx) * gapCount;
+        int growth = (int) Math.min(remaining, limit);
+        // Pixels that do not divide evenly go one each to the earliest gaps. For growth 31 and 2
+        // gaps, this gives 16 and 15.
+        int share = growth / gapCount;
+        int extra = growth % gapCount;
+        int shift = 0;
+        // The first item keeps its place, and each later one moves by all the growth before it.
+        for (int index = 1; index < itemCount; index++) {
+            shift += index <= extra ? share + 1 : share;
+            // Reversed items run towards 0, so their gaps grow in that direction.
+            output[index] += reverseOrder ? -shift : shift;
+        }
+        return remaining - growth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,8 +165,11 @@
             return false;
         }
         SpacedAlignedArrangement spacedAlignedArrangement = (SpacedAlignedArrangement) obj;
-        // Spacing is compared with DpUtils.equal, and alignments with equals, where null matches
-        // only null. resolvedSpacing needs no check because it always equals spacing.
+        // Both spacing limits are compared with DpUtils.equal, and alignments with equals, where
+        // null matches only null. resolvedSpacing needs no check because it always equals spacing.
+        if (!DpUtils.equal(this.maxSpacing, spacedAlignedArrangement.maxSpacing)) {
+            return false;
+        }
         if (!DpUtils.equal(this.spacing, spacedAlignedArrangement.spacing) || this.reversed != spacedAlignedArrangement.reversed) {
             return false;
         }
@@ -129,11 +188,12 @@
     @Override
     public final int hashCode() {
         DpFormatter dpFormatter = DpUtils.formatter;
-        // Combines the same three fields that equals compares: spacing, reversed and the
-        // alignment's hash.
+        // Combines the same fields that equals compares: spacing, reversed, the alignment's hash
+        // and, only when gaps can grow, maxSpacing.
         int hash = StringFormat.hashCombine(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         AlignmentProvider alignmentProvider = this.alignment;
-        return hash + (alignmentProvider == null ? 0 : alignmentProvider.hashCode());
+        hash += alignmentProvider == null ? 0 : alignmentProvider.hashCode();
+        return hasFlexibleGaps() ? hash * 31 + Float.hashCode(this.maxSpacing) : hash;
     }
 
     @Override
@@ -143,6 +203,11 @@
         StringBuilder sb = new StringBuilder(this.reversed ? "" : "Absolute");
         sb.append("Arrangement#spacedAligned(");
         sb.append((Object) DpUtils.format(this.spacing));
+        // The upper limit is shown only when gaps can grow.
+        if (hasFlexibleGaps()) {
+            sb.append("..");
+            sb.append((Object) DpUtils.format(this.maxSpacing));
+        }
         sb.append(", ");
         sb.append(this.alignment);
         sb.append(')');
